Every tap on the product search icon in the KPI filter sheet converts the complete product list into picker entries again, on the main thread, even when the products have not changed since the previous tap. With a long product list this makes reopening the picker needlessly slow and creates garbage each time. Reopening the picker should not repeat that work while the loaded products stay the same. Whenever products are delivered or refreshed, the next opening must show the current ones, and opening the sheet itself should not get slower. Nothing else about the picker should change.

The cost sits in showProductPicker. Each call reads the current value of viewModel.getProducts() and passes it straight through ProductBrandMapper.toIdNamePairs, so the complete list is mapped inside the click handling, before the dialog is requested. The mapper probably allocates one IdentifiedEntity per product, which makes the work and the garbage grow with the catalogue. The result goes to showMultiSelect and is then forgotten, so the next tap starts from nothing.

The sheet already has the signal it needs to avoid this. observeProductList subscribes to the same product data with the view lifecycle owner, but onProductsLoaded has an empty body, so each delivery is received and ignored. That callback is the natural moment to say that earlier picker entries are out of date. Between two deliveries the input is the same, and so is the mapped result.

I want to keep the mapped entries in a field, have onProductsLoaded drop them, and map again only when a tap finds none. The tempting alternative is to map eagerly in onProductsLoaded, since the list arrives there as an argument. That would make the first tap cheap too, but it moves the full cost into the loading of the sheet and charges it to people who only came to change the dates or the level. Mapping on the first tap never converts more often than today. The price is that the first tap after each delivery costs what it costs now.

Take 500 products and a user who opens the picker three times. Under the present lines toIdNamePairs runs three times over 500 records, 1500 records in all. Under the new lines it runs once, for 500 records, and the second and third taps only copy a list of 500 references. If a refreshed list arrives between the second and third tap, the field is cleared and the third tap maps the new list, so the total is two conversions instead of three.

The early tap needs care. Before the brands load, getValue() can be null, and that null goes to the mapper as is. I keep that. If the mapper answers null with an empty list, that empty list is kept for the moment, but the arrival of the real products triggers onProductsLoaded, which clears it, and the next tap maps the real data. If the mapper answers with null, the field stays null, the picker receives null as it does now, and the next tap simply tries again. Clearing on every delivery, instead of comparing list references, also covers a list that is changed in place and then published again.

Sharing a result brings one new risk: today each dialog gets a list of its own. A picker that filters or reorders the list it was given would spoil the kept one for later openings. So I hand out a new ArrayList over the kept entries, which is a cheap copy of references. The entries themselves are then shared between openings. Since the selection travels in its own argument, the dialog probably does not write to the entries, but that still has to be checked in FilterDialogFragment. I also rely on getProducts() returning the same LiveData each time, which is probably so and is worth confirming.

To reach the field, onProductsLoaded has to become an instance method, and the observer reference has to change from the class to this. It is private, so no other class is affected. The target filter, the single-select flag, the null preselection and the callback that installs the filter when the view model has none all remain as they are. No locking is needed, because LiveData observers and click listeners both run on the main thread.

A test should pin down that two openings without a delivery in between offer equal entries in the same order from a single conversion, and that an opening after a new delivery offers the new products. It should also cover a tap before the first load followed by one after it, and check that clearing the list handed to one dialog leaves the next dialog's list complete.

@@ -53,6 +53,14 @@
     private SolnoToViewModel viewModel;
     private FilterSharedViewModel sharedViewModel;
 
+    /**
+     * Picker entries converted from the products delivered last, or null when they still have to
+     * be converted. Filled on the first opening of the product picker and dropped by
+     * onProductsLoaded.
+     */
+    @Nullable
+    private List<IdentifiedEntity> productItems;
+
     private void bindClickListeners() {
         binding.filterStatus.filterTopImage.setOnClickListener(this::onCancelClick);
         binding.filterStatus.filterTopButton.setOnClickListener(this::onApplyClick);
@@ -120,7 +128,10 @@
         }
     }
 
-    private static void onProductsLoaded(List<DescribedNameRecord> products) {
+    private void onProductsLoaded(List<DescribedNameRecord> products) {
+        // Entries converted from an earlier delivery are out of date now. The new products are
+        // converted only when the picker is opened, so loading the sheet stays cheap.
+        productItems = null;
     }
 
     public static KpiFilterSheet newInstance() {
@@ -166,7 +177,7 @@
     }
 
     private void observeProductList(LiveData<List<DescribedNameRecord>> liveDataList) {
-        liveDataList.observe(getViewLifecycleOwner(), KpiFilterSheet::onProductsLoaded);
+        liveDataList.observe(getViewLifecycleOwner(), this::onProductsLoaded);
     }
 
     private void observeProducts() {
@@ -280,16 +291,31 @@
         picker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
     }
 
+    /**
+     * Returns the entries for the product picker. The products are converted once per delivery;
+     * later openings reuse the converted entries.
+     */
+    @Nullable
+    private List<IdentifiedEntity> getProductItems() {
+        if (productItems == null) {
+            // This is whatever the LiveData holds right now; before the brands load it can be
+            // null, and it is passed to toIdNamePairs as is. Once they load, onProductsLoaded
+            // drops the result.
+            List<DescribedNameRecord> products = viewModel.getProducts().getValue();
+            productItems = ProductBrandMapper.toIdNamePairs(products);
+        }
+        // Each dialog gets its own list, so changes it makes to that list cannot reach the next
+        // opening.
+        return (productItems == null) ? null : new ArrayList<>(productItems);
+    }
+
     private void showProductPicker() {
         KpiFilter filter = viewModel.getSelectedFilter().getValue();
-        // This is whatever the LiveData holds right now; before the brands load it can be null,
-        // and it is passed to toIdNamePairs as is.
-        List<DescribedNameRecord> products = viewModel.getProducts().getValue();
         // With no working filter, a fresh one receives the product. It is installed in the view
         // model only if the view model still has none.
         if (filter == null) filter = new KpiFilter();
         final KpiFilter targetFilter = filter;
-        showMultiSelect("product",true, ProductBrandMapper.toIdNamePairs(products),null,(selectedItems, position) -> {
+        showMultiSelect("product",true, getProductItems(),null,(selectedItems, position) -> {
             KpiFilterSheet.onProductSelected(targetFilter,selectedItems,position);
             if (viewModel.getSelectedFilter().getValue() == null) {
                 viewModel.setSelectedFilter(targetFilter);
